The test class exposes each sample path only as a separate constant. A test that wants to run the same check over every image format has to list those constants again by hand. The same goes for the paths that are known not to exist. Please provide ready-made, read-only lists of both sets, built only from the existing constants, so format and missing-file loops stay in one place.

Today the class defines one constant per sample: loading.bmp, .png, .gif, .jpg and .ppm, the second JPG loading2.jpg, and the JPEG 2000 file kissen.jp2, all under TEST_IMAGE_FOLDER. It also defines two Z: drive paths, NOT_EXISTING_IMAGE_FILENAME and NOT_EXISTING_RAW_FILENAME. The only collection helpers are getAllPSDPhotoFilenames, getAllTestPhotoFilenames and getAllTestRAWFilenames, and none of them groups the per-format constants or the missing paths. Other test classes already use these constants one at a time; LargeScaleConvertAPITest, for example, passes NOT_EXISTING_IMAGE_FILENAME directly. So every test that wants "each format once" or "each missing path" writes its own list and can silently skip one.

I will add two public static methods next to the existing list helpers. One returns the small format samples in declaration order: BMP, PNG, GIF, JPG, JPG2, PPM, JPEG2000. The other returns the image path and then the raw path that do not exist. I leave out LARGE_EXISTING_IMAGE_FILENAME because it repeats the BMP format at a larger size. I leave out EXISTING_MOV_FILENAME because it is a movie, and the raw file because the raw folder already has its own helper. Both methods build their lists only from the constants, so changing TEST_IMAGE_FOLDER still moves every format entry.

I could make the lists public static final fields instead. A List field is not a compile-time constant, though, and callers could mutate it. Methods match how the other helpers are called, through ImageAPITest.getAll…(). I wrap Arrays.asList in Collections.unmodifiableList so that a test calling add or set gets an UnsupportedOperationException instead of changing the order another test relies on. That means two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List import.

The methods do not touch the disk. Whether the sample files really exist under C:/contenta/TestData/image is left to the caller, just as it is for the single constants. For example, the format list gives "C:/contenta/TestData/image/loading.bmp" as its first entry and "C:/contenta/TestData/image/kissen.jp2" as its last, seven entries in all. The missing list gives "Z:/fkdjfdslkjfk/loading.bmp" and then "Z:/Test images/Raws/DSC_1162.nef". Today neither grouping exists, so the same loop needs seven or two hand-written references.

The file header says "the three public static list-returning methods", which becomes false with five, so I reword it without a count. Nothing existing changes: the constants, the three current helpers and their callers compile and behave as before. A test should check the sizes of seven and two, the order, that every format entry starts with TEST_IMAGE_FOLDER, and that mutating either list throws.

@@ -2,7 +2,7 @@
  * Declares a JUnit 3 test case for ImageAPI whose shared part is a set of public string constants
  * naming sample files: an image folder and a raw folder on a C: drive, file paths built from those
  * folders by concatenation, and two paths on a Z: drive that are named as not existing. Because
- * the constants are public static final, other classes can reuse the same paths, and the three
+ * the constants are public static final, other classes can reuse the same paths, and the
  * public static list-returning methods can be called without an instance. Test methods follow the
  * JUnit 3 rule of a public void method whose name starts with test. JUnit calls the overridden
  * setUp before each of them and tearDown after each.
@@ -11,6 +11,8 @@
 
 import com.trolltech.qt.gui.QImage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -200,4 +202,30 @@
 	public static List<String> getAllTestRAWFilenames() {
 		throw new Error("Unresolved compilation problem: \n");
 	}
+
+	/**
+	 * Returns the small image samples, one per constant, in declaration order: BMP, PNG, GIF, JPG,
+	 * the second JPG, PPM and JPEG 2000. The large BMP, the movie and the raw file are left out.
+	 * The list is built from the constants only, does not touch the disk and cannot be modified.
+	 */
+	public static List<String> getAllFormatSampleFilenames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				EXISTING_BMP_FILENAME,
+				EXISTING_PNG_FILENAME,
+				EXISTING_GIF_FILENAME,
+				EXISTING_JPG_FILENAME,
+				EXISTING_JPG_FILENAME2,
+				EXISTING_PPM_FILENAME,
+				EXISTING_JPEG2000_FILENAME));
+	}
+
+	/**
+	 * Returns the paths that are named as not existing, the image path first and the raw path
+	 * second. The list cannot be modified.
+	 */
+	public static List<String> getAllNotExistingFilenames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				NOT_EXISTING_IMAGE_FILENAME,
+				NOT_EXISTING_RAW_FILENAME));
+	}
 }
